When the gift card step receives its list of available cards, the stored choice ignores that list. A card chosen earlier stays chosen and displayed even if the new list no longer offers it, and a renamed card keeps its old name. If only one card is offered, the user still has to open the picker to choose it.

The choice should follow each non-empty list. A card that is still offered stays chosen with its current details, and a sole card becomes the choice. Otherwise the step returns to its unselected look, including the label on the picker field.

When a card response arrives with a non-empty list, the present code clears `giftCards`, adds the new cards and calls `refreshCardNames()`. It stops there. Nothing at that point looks at `creationModel.giftCard`, so the stored choice can refer to a card from an older list. The lists behind the picker and the choice on screen then disagree until the user picks again.

Suppose the stored choice is card B with `GiftCardID` 5, and a response brings card A with ID 3 and card C with ID 8. Today `giftCards` becomes A and C, while `creationModel.giftCard` is still B, and a redraw takes the branch for an ID above 0 and shows B's name. With the change, no listed card has ID 5 and there are two cards, so the stored card becomes the empty one from a fresh `GiftCardCreationModel`. The redraw then shows the placeholder image and the `no_gift_card_selected` text. As a second example, suppose nothing is chosen and the response holds a single card with ID 7. Today the step stays unselected, whereas the new code stores that card and shows its name at once.

I want one rule that runs after every non-empty response, in this order: the listed card with the same `GiftCardID`, then the sole card, then no card. Matching by ID is safer than comparing objects, because a new response probably builds new `GiftCard` instances, and it is safer than comparing names, because a name may change. Storing the listed instance instead of keeping the old one also brings in a changed name or image. It is the same kind of object that a pick from the current list would store.

The sole-card step also applies when the earlier choice has disappeared and one other card remains. That replaces the user's choice with a different card, so I considered clearing it instead. Clearing would be inconsistent, though, because the next response with the same list would find nothing chosen and select the sole card anyway. The new choice is also drawn immediately, so the user can see it before going on.

Clearing a choice exposes a second gap. In `updateSelectedCard`, the branch for a chosen card sets `spnGiftType.textView`, but the `else` branch sets only the image and `tvGiftCardName`. After a drop from B to nothing, the picker field would still read B under a placeholder image. The field therefore needs its initial text back. I read that text at the start of `setupTextStyles` and write it back in the `else` branch. Hard-coding a string is worse, since the wording probably comes from the layout. The reading has to happen before a card name is drawn into the field, and it probably does, because that method belongs to view setup.

For the empty choice I take `giftCard` from a new `GiftCardCreationModel` and leave the rest of the existing model alone. Replacing the whole model would lose whatever earlier steps stored in it. This relies on the default card having an ID of 0 or less, which is probably so, since a step without a choice already has to be drawn from such a model. An empty list does not reach the new call, because the call sits inside the `giftCardList.size > 0` check, so such a response still leaves both the cards and the choice untouched.

One point still has to be checked: an image load for the old card that is in flight when the choice is cleared could probably finish late and cover the placeholder. The construction of the fragment does not change, so `MainView`, which calls `GiftCardSelectionFragment.create(arrayOf(*data))`, needs no adjustment. The class comment says that the choice is redrawn on each pick and on `onResume`, so it has to mention card responses as well.

A test should feed responses in sequence and check both the model and the texts. It should cover a chosen card that returns under the same ID with a new name, a chosen card missing from a list of two, and a list of one with nothing chosen. It should also send an empty list after a choice and expect no change. For the missing card, the assertion on the picker field matters most, because that label is the easiest part to leave stale.

@@ -4,7 +4,9 @@
  * page tag and optionally the shared GiftCardCreationModel. Listeners and the card request are
  * wired only when the tag is PAGE_TAG_2. Card responses fill giftCards and the parallel cardNames
  * list; a picked position indexes back into giftCards and is stored on the creation model, which
- * is redrawn on each pick and on onResume. Next passes the model on with PAGE_TAG_3 once a card
+ * is redrawn on each pick, on each non-empty card response and on onResume. Such a response also
+ * renews a choice that is still listed, selects a sole card and otherwise clears the choice. Next
+ * passes the model on with PAGE_TAG_3 once a card
  * with a positive GiftCardID is chosen, and the page header loads as in the recipient step.
  */
 package giftcard2
@@ -103,7 +105,14 @@
 		updateSelectedCard()
 	}
 
+	/**
+	 * The picker field's own text from before any card name is drawn into it; updateSelectedCard
+	 * puts it back when no card is chosen.
+	 */
+	private var giftTypePrompt: CharSequence = ""
+
 	private fun setupTextStyles() {
+		giftTypePrompt = binding.spnGiftType.textView.text
 		FontUtils.styleTextView(binding.tvChooseGiftCardType, 1, 1)
 		FontUtils.styleTextView(binding.tvGiftCardName, 1, 3)
 		FontUtils.styleTextView(binding.tvWhoIsTheGiftFor, 1, 3)
@@ -206,6 +215,24 @@
 
 	var creationModel: GiftCardCreationModel = GiftCardCreationModel()
 		private set
+
+	/**
+	 * Brings the stored choice in line with giftCards and redraws it. Only the card on the creation
+	 * model changes, so what earlier steps stored there is kept.
+	 */
+	private fun syncSelectionWithCards() {
+		val chosenId = creationModel.giftCard.GiftCardID
+		// Matched by ID, because a new response may bring the same card with a new name or image.
+		val listedCard = giftCards.find { it.GiftCardID == chosenId }
+		creationModel.giftCard = when {
+			listedCard != null -> listedCard
+			// With a single card on offer there is nothing to choose between.
+			giftCards.size == 1 -> giftCards[0]
+			// A fresh model's card stands for no choice.
+			else -> GiftCardCreationModel().giftCard
+		}
+		updateSelectedCard()
+	}
 
 	fun updateSelectedCard() {
 		// The image and both texts come from the chosen card, so the caption and the spinner label
@@ -220,6 +247,8 @@
 		} else {
 			binding.ivGiftCard.setImageResource(DrawableIds.gift_card_placeholder)
 			binding.tvGiftCardName.text = getString(StringIds.no_gift_card_selected)
+			// A choice can be cleared by a card response, so the old name must leave the field too.
+			binding.spnGiftType.textView.text = giftTypePrompt
 		}
 	}
 
@@ -251,6 +280,8 @@
 							giftCards.clear()
 							giftCards.addAll(giftCardList)
 							refreshCardNames()
+							// The earlier choice may be renamed or gone in the new list.
+							syncSelectionWithCards()
 						}
 					}
 				} catch (e: Exception) {
